Array targets are not supported. Asking whether text converts to an array type gives false, and converting text such as "80, 443" to int[] fails. Converting an array to text does work, but yields only the type name and a hash. Options, arguments and setters that hold several values therefore cannot use the common conversion.

Text should convert to arrays as a comma-separated list, with double quotes around elements that contain commas or outer blanks. Arrays should convert to other arrays element by element, and to text in the same list form. A failure should name the offending element. Conversions of single values stay as they are.

The gap shows in two places that agree with each other. canConvert accepts a target that is assignable from the source, or a String target, and then goes on to the checks by source type. None of those knows an array, so String to int[] reports false. On the convert side, text goes to fromString, which tries its known types and ends in the final throw, "cannot convert text to " plus the type name. For int[] that name is "[I", which tells a user very little.

The opposite direction is worse because it does not fail. For a String target, convert returns value.toString(), and an array has no useful toString. A String[] holding "a" and "b,c" becomes something like "[Ljava.lang.String;@" followed by a hash. The caller gets a value that looks like success and has lost the content. I count this as part of the same gap: if text can become an array, an array should become text that reads back.

This matters because the command line classes gate their targets through canConvert(String.class, applier.getTargetType()), and UtlReflection passes a converted value straight into a setter by its parameter type. Once both methods here understand arrays, those callers can probably take array-typed fields and setters with no change of their own. What ArgumentHandler and OptionHandler do after the check still has to be checked, since an array target now passes where it was turned away.

The main decision is the separator. A comma is what people type, but the number branch of fromString drops commas as thousands separators, so "1,234.5" is one number. The two meanings do not collide if the target type decides: for a numeric target the comma stays a thousands separator, and for an array target it separates elements. "1,234" to int[] therefore gives 1 and 234, and someone who wants the grouped number inside a list quotes it. A semicolon would avoid the question, but it is awkward in a shell, where it ends the command.

Some form of quoting is needed in any case, because String and File elements can contain commas. I prefer double quotes with a doubled quote for a literal one over a backslash escape. File is a supported text target, and Windows paths are full of backslashes, so a backslash escape would damage a list of paths. A quote only has meaning at the start of an element; in the middle of an unquoted one it is ordinary text.

For the conversion itself I want no second table of types. convertElements makes a new array of the target's component type and calls convert for each element, so every rule that holds for a single value holds inside an array as well. canConvert mirrors this: text to an array asks whether text converts to the component type, and array to array compares the two component types. The recursion also covers nested arrays. java.lang.reflect.Array handles primitive components, since its set method unwraps an Integer into an int[] slot.

Take convert(int[].class, "80, 443, 8080"). Today it ends in IllegalArgumentException with "cannot convert text to [I". With the new branch at the top of fromString, splitElements yields "80", "443" and "8080", each is converted to int, and the result is an int[] with 80, 443 and 8080. The String[] with "a" and "b,c" now converts to the text a,"b,c", and converting that back to String[] gives the same two elements.

Empty input needs a definite answer. Empty or blank text becomes an array of length zero, because convert trims before fromString sees it. An array with one empty string must then look different, so the writer puts quotes around an empty element and the text is a pair of quotes. A trailing comma means one more, empty element: harmless for String[], an error for int[]. I prefer that to silently dropping it, because a stray comma in a list of numbers is probably a mistake.

Malformed quoting should fail loudly. A missing closing quote and text after a closing quote both throw IllegalArgumentException, the type convert already documents. When an element fails, a message that only names the element's text is hard to place in a long list, so convertElements puts the index and the array type in front and keeps the original exception as cause. For "80, 4.5" to int[] the message begins with "element 1 of int[]: ". Indexes count from zero, as in the array itself.

Null elements need care too. convert returns null for null, which is fine for an Integer[] slot but cannot go into an int[]. Rather than rely on whatever the reflection call throws, I check for that case and say that the element must not be null. When writing text, a null element appears as the word null, as the standard Arrays.toString does. Reading that back into String[] gives the word and not a null, a loss I accept in a plain text form.

The order inside convert matters. The isInstance check stays ahead of the new branch, so an Integer[] asked for as Number[] is returned as the same object, not as a copy. That follows the rule that a value which already fits is returned unchanged. Only an array that does not fit, such as int[] for Integer[], gets a new array. A single number to an array target is still refused: wrapping it would be a guess about what the caller means, and only text and arrays carry a list.

One asymmetry remains. canConvert works on declared types, so an Object[] to int[] reports false, although convert succeeds when the elements happen to be numbers. The same already holds for a plain Object source, and promising more from the static type would be wrong. The text form also does not read back for every element type: a Date is still written with its own toString, and a quoted single blank for a char is trimmed away by convert before it is read. Neither is new behaviour for a single value.

The comments need to follow. The header says that convert uses toString for a String target, which is no longer true for arrays, and the class description lists the supported conversions without them. The convert javadoc should state the list syntax, because it is something users of an option type by hand. The separator and the quote become two private constants, so that the reader and the writer of the list cannot drift apart.

Tests should pin down text to int[], String[] and an enum array, including blanks around commas, a quoted element with a comma, a doubled quote, empty text and a trailing comma. They should cover int[] to Integer[] and back, a null into a primitive slot, and an int[][] going to text and back. For failures, the index in the message and both quoting errors deserve a case each. Finally, canConvert should give true for String to int[], false for Integer to int[], and "1,234" to Integer should still give 1234.

@@ -1,26 +1,38 @@
 /*
  * Converts a value to a requested class and reports beforehand whether such a conversion exists.
  * Both canConvert and convert box primitive classes first, so int.class and Integer.class behave
- * alike. convert returns a value that already fits unchanged, uses toString for a String target,
- * parses trimmed text in fromString, and routes numbers through BigDecimal into toNumber so
- * integer targets reject fractions and overflow. Arithmetic and number-format failures are
- * rethrown as IllegalArgumentException with the original as cause.
+ * alike. convert returns a value that already fits unchanged, uses toString for a String target
+ * unless the value is an array, parses trimmed text in fromString, and routes numbers through
+ * BigDecimal into toNumber so integer targets reject fractions and overflow. Arithmetic and
+ * number-format failures are rethrown as IllegalArgumentException with the original as cause.
+ * Arrays convert element by element through convert itself; their text form is a comma-separated
+ * list that arrayToText writes and splitElements reads.
  */
 package com.prilavia.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Converts values between data types: text to numbers, booleans, characters, enums (by name or
  * ordinal), currencies, dates and files; numbers to other numbers (without losing a fraction or
- * range), characters, enums (by ordinal) and text. Null converts to null.
+ * range), characters, enums (by ordinal) and text; arrays to other arrays and to or from text, as
+ * a comma-separated list. Null converts to null.
  */
 public final class UtlDataTypes {
+    /** Stands between the elements in the text form of an array. */
+    private static final char SEPARATOR = ',';
+
+    /** Encloses an element that holds a separator, a quote or outer blanks, or that is empty. */
+    private static final char QUOTE = '"';
+
     private UtlDataTypes() {}
 
     /**
@@ -45,13 +57,21 @@
     }
 
     /**
-     * @return true if values of the from type can be converted to the to type.
+     * @return true if values of the from type can be converted to the to type; for an array target
+     *         the element types decide.
      */
     public static boolean canConvert(Class<?> from, Class<?> to) {
         final Class<?> source = boxed(from);
         final Class<?> target = boxed(to);
         if (target.isAssignableFrom(source) || target == String.class) {
             return true;
+        }
+        if (target.isArray()) {
+            // Text splits into elements that are text again; any other source must be an array.
+            if (source == String.class) {
+                return canConvert(String.class, target.getComponentType());
+            }
+            return source.isArray() && canConvert(source.getComponentType(), target.getComponentType());
         }
         if (source == String.class) {
             return isNumber(target) || target == Boolean.class || target == Character.class || target.isEnum()
@@ -85,9 +105,14 @@
 
     /**
      * Converts a value to the target type.
+     * <p>
+     * The text form of an array is a list such as <code>a, "b,c", d</code>: elements are separated
+     * by commas, blanks around them are ignored, and an element may stand in double quotes, where
+     * a doubled quote means a single one. Empty text is an empty array.
      *
      * @throws IllegalArgumentException if the value cannot be converted (wrong type, bad text, a
-     *             number with a fraction or out of range, an ordinal out of range).
+     *             number with a fraction or out of range, an ordinal out of range, an array
+     *             element for which any of this holds).
      */
     @SuppressWarnings("unchecked")
     public static <T> T convert(Class<T> target, Object value) {
@@ -99,7 +124,10 @@
             return (T) value;
         }
         if (type == String.class) {
-            return (T) value.toString();
+            return (T) (value.getClass().isArray() ? arrayToText(value) : value.toString());
+        }
+        if (type.isArray() && value.getClass().isArray()) {
+            return (T) convertElements(type, value);
         }
         try {
             if (value instanceof String) {
@@ -137,6 +165,55 @@
         }
         // Reached when no branch applies, e.g. a Number to Boolean.
         throw new IllegalArgumentException("cannot convert a " + value.getClass().getName() + " to " + target.getName());
+    }
+
+    /**
+     * Builds a new array of the given array type from the elements of the source array. A failure
+     * names the index of the element, counted from zero.
+     */
+    private static Object convertElements(Class<?> arrayType, Object source) {
+        final Class<?> elementType = arrayType.getComponentType();
+        final int length = Array.getLength(source);
+        final Object result = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            final String position = "element " + i + " of " + arrayType.getSimpleName();
+            final Object element = Array.get(source, i);
+            if (element == null && elementType.isPrimitive()) {
+                throw new IllegalArgumentException(position + " must not be null");
+            }
+            try {
+                // Array.set unwraps the boxed value when the elements are primitive.
+                Array.set(result, i, convert(elementType, element));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the elements to the list that splitElements reads. A null element becomes the word
+     * null; a nested array becomes one element, quoted where needed.
+     */
+    private static String arrayToText(Object array) {
+        final StringBuilder text = new StringBuilder();
+        final String quote = String.valueOf(QUOTE);
+        for (int i = 0; i < Array.getLength(array); i++) {
+            final Object value = Array.get(array, i);
+            final String element = value == null ? "null" : convert(String.class, value);
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            if (element.isEmpty() || element.indexOf(SEPARATOR) >= 0 || element.indexOf(QUOTE) >= 0
+                || !element.equals(element.trim())) {
+                text.append(quote).append(element.replace(quote, quote + quote)).append(quote);
+            }
+            else {
+                text.append(element);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -157,6 +234,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object fromString(Class<?> type, String text) {
+        if (type.isArray()) {
+            // Here a comma separates elements; a number with thousands separators needs quotes.
+            return convertElements(type, splitElements(text).toArray());
+        }
         if (isNumber(type)) {
             // Commas are dropped as thousands separators, so "1,234.5" parses as 1234.5.
             return toNumber(type, new BigDecimal(text.replace(",", "")));
@@ -209,4 +290,64 @@
         }
         throw new IllegalArgumentException("cannot convert text to " + type.getName());
     }
+
+    /**
+     * Splits a list at its separators. A separator at the end is followed by one more, empty
+     * element.
+     */
+    private static List<String> splitElements(String text) {
+        final List<String> elements = new ArrayList<>();
+        if (text.isEmpty()) {
+            return elements;
+        }
+        int pos = 0;
+        while (pos <= text.length()) {
+            pos = skipBlanks(text, pos);
+            final StringBuilder element = new StringBuilder();
+            if (pos < text.length() && text.charAt(pos) == QUOTE) {
+                pos = skipBlanks(text, readQuoted(text, pos, element));
+                if (pos < text.length() && text.charAt(pos) != SEPARATOR) {
+                    throw new IllegalArgumentException("unexpected text after a closing quote in '" + text + "'");
+                }
+            }
+            else {
+                final int next = text.indexOf(SEPARATOR, pos);
+                final int end = next < 0 ? text.length() : next;
+                element.append(text.substring(pos, end).trim());
+                pos = end;
+            }
+            elements.add(element.toString());
+            // Steps over the separator, or past the end of the text after the last element.
+            pos++;
+        }
+        return elements;
+    }
+
+    /**
+     * Appends the content of the quoted element whose opening quote is at start.
+     *
+     * @return the index after the closing quote.
+     */
+    private static int readQuoted(String text, int start, StringBuilder element) {
+        for (int pos = start + 1; pos < text.length(); pos++) {
+            if (text.charAt(pos) == QUOTE) {
+                // Only a doubled quote continues the element, as a single quote character.
+                if (pos + 1 == text.length() || text.charAt(pos + 1) != QUOTE) {
+                    return pos + 1;
+                }
+                pos++;
+            }
+            element.append(text.charAt(pos));
+        }
+        throw new IllegalArgumentException("missing closing quote in '" + text + "'");
+    }
+
+    /** Skips the same characters that String.trim removes. */
+    private static int skipBlanks(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
